FixedMath offers sine, cosine, arcsine, arccosine and a two-argument arctangent, but no tangent and no plain single-argument arctangent. A caller who needs a slope from an angle, or an angle from a slope, has to build it from the other functions. The obvious shortcut, dividing sine by cosine with div, overflows near the poles. It also returns a positive maximum at a zero cosine whatever the sign. The other route, atan2, measures its angle from an unusual axis. Please add a correct fixed-point tangent and arctangent, so this arithmetic lives in one place.

The class already covers most of the trigonometric set in 16.16 fixed point: sin and cos share one cosine series after a quarter-turn reduction, asin and acos each have a short power series and call each other outside it, and atan2 builds an angle from magnitude, div and acos. Tangent and a single-argument arctangent are missing, and they are exactly the two that callers are most likely to assemble badly by hand.

Take tangent first. The natural thing a caller writes is div(sin(r), cos(r)). div has two properties that make this wrong. When the divisor is zero it returns 0x7FFFFFFF regardless of the sign of the numerator, which its own comment says. And when the divisor is not zero it computes ((long)a << FIXED_SHIFT) / b and simply casts to int, so a quotient outside the int range wraps around instead of saturating. Near a pole the cosine becomes a handful of units while the sine is close to FIXED_ONE. Then the long quotient can be as large as 2^32, and the cast turns it into garbage, possibly with the wrong sign.

A concrete case follows from facts the program already relies on. sin(-FIXED_HALF_PI) is -FIXED_ONE, and cos(-FIXED_HALF_PI) is sin(0), which is 0. So div(sin(-FIXED_HALF_PI), cos(-FIXED_HALF_PI)) is div(-65536, 0), which gives 0x7FFFFFFF, a huge positive slope where the function is heading to minus infinity. With the new tan, the zero-cosine branch looks at the sign of the sine and returns -0x7FFFFFFF. At the other end, tan(0) is sin(0) = 0 divided by cos(0) = 65536, so 0, as expected.

So tan computes sin and cos once each and handles the exact zero cosine separately. It then divides in long, the way div does. The difference is that it clamps the long result to the symmetric range -0x7FFFFFFF to 0x7FFFFFFF before narrowing. I choose the symmetric bound rather than Integer.MIN_VALUE on the negative side so that the two poles are mirror images and negating a saturated result stays representable. I do not change div itself. Its zero-divisor value and its wrap-on-cast behaviour are what existing callers get today: pushes, angle-to-octant conversions and the step functions all go through it. The task does not ask for any of that to move.

For the arctangent I considered reusing atan2, since atan(t) is morally atan2 of a unit vector and t. But atan2 here is not the textbook function. Its documentation says the angle is measured from the +y axis, positive toward +x, so atan2(FIXED_ONE, 0) is FIXED_HALF_PI. Callers pass a y difference as the first argument and an x difference as the second. Wrapping that convention to get the ordinary atan would need a quarter-turn offset and a reflection, and it would inherit atan2's rescaling path for large inputs. It is cleaner to write atan directly from the identity atan(t) = asin(t / sqrt(1 + t^2)), using functions already in the class.

The danger in that identity is mul(t, t). For a large slope, t squared no longer fits after the shift back to 16.16. For inputs of magnitude above one I fold with atan(t) = pi/2 - atan(1/t) for positive t and -pi/2 - atan(1/t) for negative t. div(FIXED_ONE, t) for t above FIXED_ONE is strictly below FIXED_ONE. Even t = FIXED_ONE + 1 gives (2^32) / 65537, which truncates to 65535. So the recursive call always lands in the folded-free branch and the recursion is exactly one level deep. Integer.MIN_VALUE goes through the negative fold and div gives -2, which is harmless. I compare against FIXED_ONE and -FIXED_ONE directly instead of using Math.abs, so that MIN_VALUE needs no special treatment.

Inside -1 to 1 the argument handed to asin is t / sqrt(1 + t^2). Its magnitude is at most about 0.707, roughly 46341 in fixed point, and that is comfortably below the 52429 threshold at which asin hands over to acos. So atan never enters the mutual recursion between asin and acos. It always uses asin's own series, where that series is most accurate. The sqrt input, FIXED_ONE + mul(t, t), lies between 65536 and 131072. That is above the small lookup table and between the two rescaling thresholds. Near t = 0 it falls into the band just above 0xFDE8 where sqrt uses the mean of value and one, which is a good approximation there. Elsewhere it goes to the bisection. The divisor for div is therefore at least FIXED_ONE and cannot be zero.

The slopes of exactly plus or minus one get a direct answer: FIXED_HALF_PI >> 1 and its negation. This mirrors how asin and acos return their endpoint angles at once instead of running the series at the boundary. It also avoids going through sqrt and div for the one value where the exact answer is trivially known. I halve FIXED_HALF_PI rather than introducing a separate quarter-pi literal, so the value stays tied to the constant the rest of the class uses.

As a worked example, atan(131072), a slope of two, is above FIXED_ONE, so it becomes FIXED_HALF_PI - atan(div(65536, 131072)), that is 102943 - atan(32768). For 32768, mul(32768, 32768) is 16384. sqrt is taken of 81920 and comes out near 73271, about the square root of 1.25. Dividing 32768 by that gives roughly 29309, about 0.447. asin of that is roughly 30384, so the result is about 72559. The true atan(2) is 1.1071 rad, about 72557 in fixed point. The error comes from sqrt's bisection and asin's truncated series, which are the same limits the rest of the class already lives with.

For tan, the edge cases are a cosine of exactly zero, which is handled by the sign of the sine, and very small nonzero cosines, which the clamp handles. If sine and cosine were both zero the zero-cosine branch returns the positive bound. That cannot come from a real angle but costs nothing to cover. Huge input angles already wrap inside sin through the full-turn mask, and tan adds nothing of its own there.

Beyond the two new functions, the class comment at the top describes what the class provides and how the functions depend on each other. It should say that tan is a saturating quotient of sin and cos and that atan rests on asin, sqrt and div with a reciprocal fold. The atan2 documentation should also point out how it differs from the new atan, so nobody assumes they share a convention. Nothing existing changes behaviour, so every current caller keeps getting what it gets today.

A test should pin down tan(0) == 0 and tan(-FIXED_HALF_PI) == -0x7FFFFFFF, the zero-cosine case with the sign the old div route gets wrong. It should check that tan just short of FIXED_HALF_PI is a large positive number rather than a wrapped negative one. For atan, it should check atan(0) == 0, atan(FIXED_ONE) == FIXED_HALF_PI >> 1 and atan(-FIXED_ONE) == -(FIXED_HALF_PI >> 1). It should check that atan(131072) lands within a few dozen units of 72557, and that atan(Integer.MAX_VALUE) and atan(Integer.MIN_VALUE) come back close to plus and minus FIXED_HALF_PI without overflowing. A round trip such as atan(tan(x)) for a few angles inside the open quarter turn would cover both functions together.

@@ -3,7 +3,8 @@
  * which widen to long before shifting. The trigonometric functions reduce or mirror their input
  * and then sum short power series, and sqrt combines a small lookup table, range scaling and
  * bisection. acos and asin call each other outside their series range. atan2 builds on magnitude,
- * div and acos.
+ * div and acos. tan is the quotient of sin and cos, saturated to the int range instead of wrapping,
+ * and atan uses asin, sqrt and div after folding slopes above one through their reciprocal.
  */
 package unnamed;
 
@@ -114,6 +115,32 @@
 	public static final int cos(int rads)
 	{
 		return sin(rads + FIXED_HALF_PI);
+	}
+	
+	/**
+	 * Tangent as sin over cos. Where the quotient leaves the int range, and where cos is exactly
+	 * zero, the result saturates to 0x7FFFFFFF or -0x7FFFFFFF with the sign of the sine, e.g.
+	 * tan(-FIXED_HALF_PI) gives -0x7FFFFFFF.
+	 */
+	public static final int tan(int rads)
+	{
+		int s = sin(rads);
+		int c = cos(rads);
+		
+		// Unlike div, a zero divisor keeps the sign of the numerator.
+		if(c == 0)
+			return s < 0 ? -0x7FFFFFFF : 0x7FFFFFFF;
+		
+		long r = ((long)s << FIXED_SHIFT) / c;
+		
+		// Near the poles a tiny cosine pushes the quotient past the int range, so clamp
+		// symmetrically instead of letting the cast wrap.
+		if(r > 0x7FFFFFFF)
+			return 0x7FFFFFFF;
+		else if(r < -0x7FFFFFFF)
+			return -0x7FFFFFFF;
+		
+		return (int)r;
 	}
 	
 	public static final int sqrt(int a)
@@ -245,8 +272,31 @@
 	}
 	
 	/**
+	 * Single-argument arctangent of a fixed-point slope, returning -FIXED_HALF_PI to FIXED_HALF_PI
+	 * with the usual convention: atan(1<<16) returns FIXED_HALF_PI >> 1.
+	 */
+	public static final int atan(int t)
+	{
+		if(t == FIXED_ONE)
+			return FIXED_HALF_PI >> 1;
+		else if(t == -FIXED_ONE)
+			return -(FIXED_HALF_PI >> 1);
+		
+		// Slopes above one would overflow when squared, so fold them with
+		// atan(t) = +/-pi/2 - atan(1/t). The reciprocal is below one, so this recurses only once.
+		if(t > FIXED_ONE)
+			return FIXED_HALF_PI - atan(div(FIXED_ONE, t));
+		else if(t < -FIXED_ONE)
+			return -FIXED_HALF_PI - atan(div(FIXED_ONE, t));
+		
+		// Within -1 to 1, t / sqrt(1 + t^2) stays below about 0.71, inside asin's own series
+		// range, so asin does not hand over to acos. The divisor is at least FIXED_ONE.
+		return asin(div(t, sqrt(FIXED_ONE + mul(t, t))));
+	}
+	
+	/**
 	 * The angle is measured from the +y axis, positive toward +x: atan2(1<<16, 0) returns
-	 * FIXED_HALF_PI.
+	 * FIXED_HALF_PI. This differs from atan, which takes a slope and uses the usual convention.
 	 */
 	public static final int atan2(int x, int y)
 	{
